When a conversation entry is clicked, nothing records which way the click went: reported to the selection callback, or forwarded to open the conversation. If an entry does not open as expected, the log gives no clue why. An action built with a key and collaborators that don't fit together stays equally quiet until it is clicked and fails. We want each click to leave a quiet debug-level trace of its route, and a clear warning when something that route needs is missing. What a click does must not change, and conversation titles must stay out of the log.

The action chooses its route when it is invoked, and the choice rests on key alone. The comment at the top of the switch says it: a non-null key goes straight to onSelected with a null argument, otherwise combine receives the conversation's details. The two outcomes look very different to the user, yet neither leaves a trace. Someone asking why a row did not open has to work out from the surrounding state whether key was set at the moment of the click.

The second gap is the contract in the constructor's Javadoc. It says conversationItem must be non-null when key is null, and that function1 is used only when key is non-null. The constructor merely stores what it gets, so a mismatched set of arguments goes unremarked until a click, which then most likely ends in a bare NullPointerException. That exception does not say which mode the action had or whether key was set, and those are the two facts I would want first. ConversationListItemContent passes its currentId as key and mode 1, so mode is probably the only thing in the object that hints at where it was created.

I considered checking the arguments in the constructor, since the contract is written there. The drawback is that these actions are probably created every time a list row is drawn, so one bad row would repeat its warning on each redraw, clicked or not. Logging inside invoke gives at most one record per click and ties it to the event that matters. The Javadoc still gets a sentence saying that a broken combination is reported on click, so a reader of the contract learns where to look.

Within invoke, the natural spot is just before the switch. The route depends on key and not on mode, so a single call there covers every mode and I need no matching log statements in separate branches that could drift apart. It also means the warning is written before the failing call, so it lands in the log even though the exception follows. I deliberately do not return early or swallow anything: a click that fails today still fails in the same way, only with an explanation ahead of it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The normal trace goes out at FINE, below the default INFO level, so ordinary runs stay quiet. Missing collaborators go out at WARNING. The FINE text is built only after an isLoggable check, so the conversation's id, status and unread flag are read for logging only when somebody has asked for that detail. The display title is left out on purpose, because it is likely to hold the user's own words.

Take key "c-17", mode 1 and a working onSelected. Today a click calls onSelected with null and the log stays empty. With the change the same call happens, and with FINE enabled the log reads "Click in mode 1 reports to onSelected, key=c-17". Now take key null, mode 1 and a null conversation. Today there is no message ahead of the failure. Afterwards the log first says "Click in mode 1 cannot complete: key is null and conversation is null", and then the click goes on as before.

Only the collaborators of the chosen route should count. With key set, a null conversation or navigator is harmless and must not trigger a warning; with key null, the same goes for onSelected. If conversation and navigator are both null, I name conversation, because its details have to be read before combine can receive them. One record per click is enough, so a warning replaces the FINE line instead of joining it.

A test can attach a handler to the logger named after the class, set the level to FINE and invoke the action. It should pin down one FINE record for each route, one WARNING naming the right field for each missing collaborator, and no warning when only the unused route's collaborator is null. It should also check that a distinctive title never turns up in any message, that onSelected and combine are still called once with the same arguments, and that mode 0 and mode 1 are logged alike apart from the number.

@@ -6,12 +6,16 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+import java.util.logging.Level;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.quaderia.mobile.data.model.ConversationItem;
 import com.quaderia.mobile.data.model.ConversationStatus;
 
 public final class ConversationClickAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationClickAction.class.getName());
+
     public final int mode;
     public final String key;
     public final Function1 onSelected;
@@ -20,7 +24,8 @@
 
     /**
      * conversationItem is read only when key is null, so it must be non-null in that case;
-     * function1 is used only when key is non-null.
+     * function1 is used only when key is non-null. Arguments that break this are accepted here and
+     * reported in the log when the entry is clicked.
      */
     public ConversationClickAction(String key, Function1 function1, ValueCombiner combiner, ConversationItem conversationItem, int mode) {
         this.mode = mode;
@@ -28,6 +33,41 @@
         this.onSelected = function1;
         this.navigator = combiner;
         this.conversation = conversationItem;
+    }
+
+    /**
+     * Logs which path this click takes, before anything is called. A collaborator that the path
+     * needs but lacks is named at WARNING; otherwise the route is logged at FINE. The display
+     * title is user content and is kept out of the log.
+     */
+    private void logRoute() {
+        String missing = missingCollaborator();
+        if (missing != null) {
+            LOGGER.warning("Click in mode " + mode + " cannot complete: key is "
+                    + (key == null ? "null" : "set") + " and " + missing + " is null");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (key != null) {
+            LOGGER.fine("Click in mode " + mode + " reports to onSelected, key=" + key);
+        } else {
+            LOGGER.fine("Click in mode " + mode + " opens conversation id=" + conversation.getId()
+                    + ", status=" + conversation.getStatus()
+                    + ", unread=" + conversation.isUnread());
+        }
+    }
+
+    /** Returns the name of the first null field that the chosen path needs, or null if none. */
+    private String missingCollaborator() {
+        if (key != null) {
+            return onSelected == null ? "onSelected" : null;
+        }
+        if (conversation == null) {
+            return "conversation";
+        }
+        return navigator == null ? "navigator" : null;
     }
 
     @Override // unnamed.NoArgFunction
@@ -38,6 +78,8 @@
         final String key = this.key;
         final ConversationItem conversationItem = this.conversation;
         final ValueCombiner combiner = this.navigator;
+        // The route depends on key alone, so one call here covers every mode.
+        logRoute();
         switch (mode) {
             case 0:
                 // A non-null key goes straight to onSelected with a null argument; otherwise
